When launching the payment mini program through `openAllinPayMiniProgram` fails, the caller only gets `false`. An empty path, a device without WeChat, a request that WeChat does not accept and an unexpected exception all look the same, and the reason exists only in the log. The calling screen therefore cannot tell the user to install WeChat, or tell a programming mistake from a device problem. Callers should be able to learn which of these outcomes occurred, along with a short text they can display. Existing callers that rely on the Boolean must keep working exactly as they do today.

`openAllinPayMiniProgram` already knows why a launch fails. It has a separate branch for an empty path, for `isWXAppInstalled` being false, for `sendReq` returning false, and for any exception. Each branch logs its own text and then produces the same `false`. The cause of the problem is the return type: a Boolean has no room for the distinction that the body has just made, so the reason goes to `BqLog` and is lost to the caller.

That matters because the four failures call for different reactions. A missing WeChat client is something the user can fix, and the right response is a prompt to install it. An empty path is a mistake in the calling code, and no advice to the user will help. A request that `sendReq` refuses may be worth another attempt, while an exception needs someone to read the log. `AllinPayModule` keeps the returned value in a variable called `success`, so today it has only one failure case to work with.

Two example inputs show the gap. With `path` set to `""`, the present function logs "小程序路径不能为空" and returns `false`. With `path` set to `"pages/pay/index"` on a phone without WeChat, it logs "未安装微信客户端" and also returns `false`. With the new function, the first call gives `LaunchResult.EMPTY_PATH` and the second gives `LaunchResult.WECHAT_NOT_INSTALLED`, each with the same text in its `message`. Through the Boolean function, both inputs still give `false`.

I could leave this function alone and expect callers to call `isWeChatInstalled` first. That would cover only one of the four failures, and it would ask the SDK the same question twice, with a fresh `IWXAPI` each time. It would also spread the order of the checks over every caller. The launch function already performs the check at the right moment, so it is the natural place to report the answer.

Changing the return type of `openAllinPayMiniProgram` itself would be the shortest route, but it would break callers. `AllinPayModule` and `AllinPayDebugHelper` both call it with a context and a path, and both probably go on to use the value as a Boolean. I therefore keep its name, parameters and return type, and move its body into a second public function that returns the detailed outcome. The old function becomes a single comparison with `LaunchResult.SENT`, so there is one implementation and the two answers cannot drift apart.

For the outcome I prefer an enum to a nullable error string or an error thrown at the caller. With a string, callers would have to compare display text to decide what to do, and that breaks as soon as someone rewords it. Throwing would contradict the header comment, which promises that nothing is thrown. A sealed class could carry the caught exception, but the catch branch already logs the type, message and stack trace, and a screen has little use for them. An enum also lets a caller write a `when` that the compiler checks for completeness.

Each enum constant carries a `message`. For the success case and the three failures that are not exceptions, it is exactly the text logged today, and the log calls read it from the constant, so each sentence is written only once and the log output stays the same. The exception case is different: its log line holds technical detail that nobody should show to a user, so that line stays as it is and `LaunchResult.EXCEPTION` gets a short text of its own. The consequence is that rewording one of the four shared messages later will also change the log.

The order of the checks has to survive the move. The path is examined before any `IWXAPI` exists, so an empty path on a phone without WeChat must be reported as `EMPTY_PATH` and not as a missing client. The early returns still leave the function directly from inside the `try`, which means the comment about them remains true. `SENT` must not be read as a completed payment either: `sendReq` only says whether the request was handed over. I repeat that limit in the enum's documentation, because a named result invites more trust than a bare `true`.

The header comment needs attention as well. It speaks of one function and "the other", and says that every error is returned as `false`. Neither statement holds once there are two launch functions and a richer result, so I rewrite that part to describe both forms. The promise that errors are logged and never thrown stays, because the `catch` still covers the whole body.

A test should pin down all five outcomes of the new function, and for each one check that `openAllinPayMiniProgram` returns `true` only for `SENT`. It needs a stand-in for `WXAPIFactory.createWXAPI`, so some form of static mocking is probably required. The cases are an empty path, `isWXAppInstalled` being false, `sendReq` returning `false` and then `true`, and a factory call that throws. One more case should combine an empty path with a missing client and expect `EMPTY_PATH`, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WeChat OpenSDK without keeping state: each call creates a fresh IWXAPI for
- * AppConfig2.APP_ID. One function reports whether WeChat is installed, and the other builds and
- * sends a WXLaunchMiniProgram request for the release version of the mini program. Every error,
- * missing input or exception is logged and returned as false, never thrown.
+ * AppConfig2.APP_ID. One function reports whether WeChat is installed. The launch functions build
+ * and send a WXLaunchMiniProgram request for the release version of the mini program, and return
+ * either a LaunchResult that names the outcome or a plain Boolean. Every error, missing input or
+ * exception is logged and returned as a failed result or as false, never thrown.
  */
 package com.brimerio.ghy.bq.utils
 
@@ -22,6 +23,27 @@
      * Sent as the request's userName, which is the mini program's original ID.
      */
     private const val ALLIN_PAY_MINI_USERNAME = "YOUR_MINI_PROGRAM_USERNAME"
+
+    /**
+     * Outcome of handing the launch request to WeChat. It says nothing about the payment itself.
+     * @property message short text that callers can show to the user
+     */
+    enum class LaunchResult(val message: String) {
+        /** The request was handed to WeChat. */
+        SENT("成功发送小程序跳转请求"),
+
+        /** The path was empty, so nothing was sent. */
+        EMPTY_PATH("小程序路径不能为空"),
+
+        /** WeChat is not installed, so nothing was sent. */
+        WECHAT_NOT_INSTALLED("未安装微信客户端"),
+
+        /** sendReq returned false. */
+        SEND_FAILED("唤起小程序失败"),
+
+        /** An exception was caught; its details are only in the log. */
+        EXCEPTION("唤起小程序异常")
+    }
 
     /**
      * 检查微信是否安装
@@ -46,12 +68,22 @@
      * @return 是否唤起成功
      */
     fun openAllinPayMiniProgram(context: Context, path: String): Boolean {
+        return launchMiniProgram(context, path) == LaunchResult.SENT
+    }
+
+    /**
+     * 唤起支付小程序，并返回具体结果
+     * @param context 上下文
+     * @param path 小程序路径
+     * @return 唤起结果，失败时说明具体原因
+     */
+    fun launchMiniProgram(context: Context, path: String): LaunchResult {
         // The early returns inside try exit the function directly, without going through the try
         // expression's value.
         return try {
             if (path.isEmpty()) {
-                BqLog.e(TAG, "小程序路径不能为空")
-                return false
+                BqLog.e(TAG, LaunchResult.EMPTY_PATH.message)
+                return LaunchResult.EMPTY_PATH
             }
 
             BqLog.d(TAG, "唤起通联小程序支付，path: $path")
@@ -60,8 +92,8 @@
             
             // 检查微信是否安装
             if (!wxApi.isWXAppInstalled) {
-                BqLog.e(TAG, "未安装微信客户端")
-                return false
+                BqLog.e(TAG, LaunchResult.WECHAT_NOT_INSTALLED.message)
+                return LaunchResult.WECHAT_NOT_INSTALLED
             }
 
             // 唤起小程序
@@ -78,16 +110,16 @@
             // any payment.
             val result = wxApi.sendReq(req)
             if (result) {
-                BqLog.d(TAG, "成功发送小程序跳转请求")
-                true
+                BqLog.d(TAG, LaunchResult.SENT.message)
+                LaunchResult.SENT
             } else {
-                BqLog.e(TAG, "唤起小程序失败")
-                false
+                BqLog.e(TAG, LaunchResult.SEND_FAILED.message)
+                LaunchResult.SEND_FAILED
             }
         } catch (e: Exception) {
             // The full stack trace is logged as text, since the exception is not rethrown.
             BqLog.e(TAG, "唤起通联小程序支付异常: ${e.message}, 异常类型: ${e.javaClass.simpleName}, 堆栈: ${e.stackTraceToString()}")
-            false
+            LaunchResult.EXCEPTION
         }
     }
 }
